The home screen tests spell out by hand every exchange with another screen. Six places compare a started intent's class name, three of them also read the uid extra, three hand back a RESULT_OK result, and two check that main leaves for login. The same long expressions recur, so the screen a test expects is hard to pick out, and a change in how screens are opened means fixing many lines. State each of these checks once and let the tests say only what differs. Every current check must stay at least as strict.

The tests in HomeTest often end with main opening another screen, and each one verifies that from scratch. The pattern is an assertEquals between a class's java.name and the intent's component!!.className. It occurs for PdtDetailActivity, WriteActivity, CompanyDetailActivity and NoticeDetailActivity, and twice for LoginStartActivity. The only information in each line is the name of the screen, yet it sits in the middle of a long expression that is otherwise identical.

Three of those six places follow the class check with a second one on the INTENT_UID extra: "1" for the product detail, "1" for the company behind the second banner, and "3" for the notice behind the popup image. These two assertions belong together, because landing on the right screen with the wrong uid is as much a failure as landing on the wrong screen. The other three places check no uid, so whatever I share has to treat the uid as optional.

I want one helper, assertOpens, which takes the intent and an optional uid, with the expected screen as a reified type parameter. A call then reads assertOpens<NoticeDetailActivity>(intent, "3"), which is nearly the sentence the comment above it already says. A plain Class parameter would also work, but it would bring back the ::class.java noise at every call. Bounding the type by Activity also stops someone from passing a model or a dialog class by mistake.

I considered letting the helper fetch the intent from shadowOf(main) itself. That does not suit all callers: the detail and write cases use nextStartedActivityForResult, because they need the request afterwards, while the banner and popup cases use nextStartedActivity. Reading the next started activity also consumes it, so hiding the read inside a general check invites double reads. Taking the Intent as a parameter keeps each test's choice of accessor as it is, and the write test can still compare write.requestCode with MainActivity.ReqWrite.

Leaving for login is a slightly bigger unit. Both the popup's confirm button and the login alert's confirm button are expected to start LoginStartActivity and to finish main, and both tests assert exactly those two facts. I put them in assertLeavesForLogin, which does read nextStartedActivity, since its whole meaning is about what main just did. It returns the intent, because the alert case also requires the flags to equal NEW_TASK combined with CLEAR_TASK. The popup case makes no claim about flags today, so I keep the flags check in the one test that has it instead of quietly extending it.

The third repetition is the way back. Three calls to receiveResult, in two tests, go to main's shadow with the original request intent and Activity.RESULT_OK. Two of them pass an empty Intent(), and the filter test passes the result intent that the filter activity really produced. A small returnOk helper with a defaulted data parameter covers all three. I declare that parameter as Intent?, because the filter's resultIntent comes from Java and can be null, and the direct call accepts that today.

Take the banner test as an example. When the tap starts CompanyDetailActivity with INTENT_UID "1", the present lines compare the class name, then compare "1" with the extra, and both pass. Under the new lines assertOpens receives the same intent and "1", and performs the same two comparisons in the same order. If the tap carried uid "2", the present second assertion would fail with expected "1" and actual "2", and the helper fails with the same values.

The write case shows the other branch. There the intent must name WriteActivity, and nothing is said about a uid. With the default of null, assertOpens compares the class name and skips the extra, so the strictness is exactly what it is now. The price is that null means "not checked" rather than "must be absent". No present test asserts that the extra is missing, so nothing is lost, and the helper's comment should say so plainly.

A missing start still fails. If main opened nothing, nextStartedActivity would be null, and reading component on it throws today; the helper reads component as its first step, so the test still breaks at that point. In the alert test the finishing check now comes before the flags check instead of after it. Both are still made, so this only decides which of two failures is reported first, should both be wrong at once.

No new test case is needed, because the tests themselves are what is being tidied and they go on pinning the same behaviour. What I have to verify is that every expected value survives: the four distinct screens besides login, the three uids, the request code, the login flags and the finishing state. The existing imports cover the new helpers, since Activity, Intent, MainActivity and LoginStartActivity are already used in these tests. The helpers fit next to eventDialog, among the other private ones, and stay private because they only serve this class.

@@ -121,12 +121,11 @@
         assertEquals("2", text(row(list, 0), R.id.tv_heart_cnt))
         row(list, 0).performClick()
         val detail = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PdtDetailActivity::class.java.name, detail.intent.component!!.className)
-        assertEquals("1", detail.intent.getStringExtra("INTENT_UID"))
+        assertOpens<PdtDetailActivity>(detail.intent, "1")
         // A like is added through the repository while the detail screen is open; returning
         // RESULT_OK from it makes the feed reload and show 3.
         TestSupport.call<ModelPdt>(repo, EAPIName.product_like, hashMapOf("access_token" to me.access_token, "product_uid" to "1"))
-        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, Intent())
+        returnOk(main, detail.intent)
         TestSupport.until { text(row(list, 0), R.id.tv_heart_cnt) == "3" }
 
         main.findViewById<View>(R.id.tab_write).performClick()
@@ -134,12 +133,12 @@
         val select = TestSupport.await { ShadowDialog.getLatestDialog() as? WriteSelectDialog }
         click(select.window!!.decorView, main.getString(R.string.mypage_write_pdt))
         val write = shadowOf(main).nextStartedActivityForResult
-        assertEquals(WriteActivity::class.java.name, write.intent.component!!.className)
+        assertOpens<WriteActivity>(write.intent)
         // The write screen is started for the ReqWrite result; RESULT_OK reloads the feed with the
         // new post on top.
         assertEquals(MainActivity.ReqWrite, write.requestCode)
         addProduct(me, "새로 쓴 글")
-        shadowOf(main).receiveResult(write.intent, Activity.RESULT_OK, Intent())
+        returnOk(main, write.intent)
         TestSupport.until { titles(list).first() == "새로 쓴 글" }
     }
 
@@ -159,10 +158,8 @@
         // one whose left edge equals scrollX.
         val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
         page.findViewById<View>(R.id.iv_photo).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(CompanyDetailActivity::class.java.name, next.component!!.className)
         // The second banner's type lands on company detail with uid "1".
-        assertEquals("1", next.getStringExtra("INTENT_UID"))
+        assertOpens<CompanyDetailActivity>(shadowOf(main).nextStartedActivity, "1")
     }
 
     @Test
@@ -173,17 +170,14 @@
         assertEquals(main.getString(R.string.view_just_cn), text(dialog, R.id.btn_today))
         assertEquals(main.getString(R.string.do_login_cn), text(dialog, R.id.btn_confirm))
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(LoginStartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        assertLeavesForLogin(main)
 
         // Main is started again because the first one is finishing.
         main = startMain().get()
         dialog = eventDialog()
         dialog.findViewById<View>(R.id.iv_photo).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(NoticeDetailActivity::class.java.name, next.component!!.className)
         // Tapping the popup image opens notice detail with uid "3".
-        assertEquals("3", next.getStringExtra("INTENT_UID"))
+        assertOpens<NoticeDetailActivity>(shadowOf(main).nextStartedActivity, "3")
     }
 
     @Test
@@ -299,7 +293,7 @@
         // are not linked here.
         filter.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+        returnOk(main, req.intent, shadowOf(filter).resultIntent)
         TestSupport.until { titles(feed(main)) == listOf("아이패드 에어 4세대 64GB") }
         // The feed reloads with category_product_uid_list "1" and shows only the matching product.
         assertEquals("1", server.lastParams("home")["category_product_uid_list"])
@@ -331,11 +325,9 @@
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertNull(shadowOf(main).nextStartedActivity)
         ask.findViewById<View>(R.id.tv_confirm).performClick()
-        val login = shadowOf(main).nextStartedActivity
-        assertEquals(LoginStartActivity::class.java.name, login.component!!.className)
         // Confirm starts login with exactly NEW_TASK and CLEAR_TASK, and main finishes.
+        val login = assertLeavesForLogin(main)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
-        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -409,6 +401,27 @@
 
     private fun eventDialog(): EventDialog = TestSupport.await { ShadowDialog.getLatestDialog() as? EventDialog }
 
+    /** Checks that the intent opens screen T, and with the given uid; a null uid is not checked. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent, uid: String? = null) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        if (uid != null) assertEquals(uid, intent.getStringExtra("INTENT_UID"))
+    }
+
+    /** Checks that main has started login and is finishing; returns the login intent. */
+    private fun assertLeavesForLogin(main: MainActivity): Intent {
+        // Reading the next started activity consumes it, so the intent is handed back for any
+        // further checks.
+        val login = shadowOf(main).nextStartedActivity
+        assertOpens<LoginStartActivity>(login)
+        assertTrue(main.isFinishing)
+        return login
+    }
+
+    /** Hands main a RESULT_OK from the screen it opened with the request intent. */
+    private fun returnOk(main: MainActivity, request: Intent, data: Intent? = Intent()) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
     /**
      * Laid out on every lookup, so children match the current adapter contents.
      */
